The memory cap for the high-resolution map textures is fixed at 64 MiB in the code. Someone with a large wall of scale-4 maps can only keep four of them in high resolution. A fifth visible map keeps pushing another one out, so the textures take turns being dropped and rebuilt. Someone short on video memory has no way to lower the cap either. I want a client command that shows the current texture budget and changes it for the running session. A lower budget should free textures at once, and a higher one should let waiting maps return promptly. Status should show usage against the budget.

Texture memory is bounded by a single compile-time constant, MAX_TEXTURE_PIXELS, set to 16,777,216 pixels. Its comment describes that as 4096×4096 and, at four bytes per pixel, 64 MiB. makeRoom is the only place that reads it. Before a new texture is allocated, makeRoom keeps releasing the least recently seen other texture while texturePixels() plus the new size exceeds the constant. An evicted entry stays in TEXTURES without a texture, and its nextRefresh is pushed 200 ticks ahead.

That fixed number suits some setups and is wrong for others. A map at scale 4 binds a 2048×2048 region, which is 4,194,304 pixels, so four such textures exactly fill the cap. Suppose five of them hang on one wall. The scheduler in endTick picks due entries that were seen within the last 40 ticks. The texture-less fifth map becomes due again 200 ticks after its eviction. Building it evicts the oldest remaining texture, and 200 ticks later that one evicts another. The wall never settles; one map at a time falls back to vanilla colours. Going the other way, a player on a machine with little video memory cannot shrink the 64 MiB at all.

What I want is a runtime budget. The constant turns into a mutable static field, maxTexturePixels, next to a few constants that describe the allowed range. A new subcommand, /xmapframe memory, reports the budget when called bare and sets it when given a number of MiB. I keep the budget in pixels internally, because texturePixels() already counts pixels and makeRoom compares pixels. The user-facing unit is MiB, because status already speaks in MiB. The conversion is 262,144 pixels per MiB, the same four-bytes-per-pixel assumption status uses. The default of 64 therefore gives back exactly 16,777,216 pixels, and nothing changes for anyone who never runs the command.

One alternative would be to store the budget in the bindings configuration so it survives restarts. I avoid that. The store belongs to the binding data, and its format is something saved files depend on, so I do not want a new setting in it. The budget therefore lasts only for the session. Both the bare report and the confirmation say it returns to the default after a restart, so nobody is surprised.

The range is 16 to 1024 MiB, enforced by the IntegerArgumentType bounds, so brigadier rejects anything outside it before my code runs. The lower bound matters. makeRoom returns without complaint when nothing is left to evict, so a budget smaller than one texture would quietly be exceeded. At 16 MiB the budget is 4,194,304 pixels, exactly one 2048×2048 texture. That is the largest size a binding can need, since textureFor only accepts a binding whose size equals 128 << scale. So the budget can never be smaller than a single map. The upper bound, 268,435,456 pixels, is just a sanity limit against typos.

Lowering the budget must take effect immediately rather than at the next allocation. Otherwise a player who drops to 16 MiB would keep all 64 MiB in use until some new map is built. To do that, I pull the body of the eviction loop out of makeRoom into evictOldest(client, protectedEntry). It finds the least recently seen entry that holds a texture and is not the protected one, releases it, applies the same 200-tick delay, and returns whether it found anything. makeRoom then loops on that helper with its protected entry and returns when the helper finds nothing, exactly as before. The setter loops on the same helper with no protected entry while texturePixels() exceeds the new budget, and it counts the releases for the confirmation message. Sharing the helper keeps one definition of "oldest" and one eviction delay, instead of a second copy that could drift.

Raising the budget needs care in the other direction. Entries evicted for room have a nextRefresh 200 ticks in the future, and nextCaptureTick may hold back all captures. Without intervention, more room would sit unused for up to ten seconds. So when the new budget is larger than the old one, every entry without a texture gets its nextRefresh lowered to the current tick with Math.min, and nextCaptureTick goes to 0. That matches what refresh and bind already do to lift the throttle. The one-capture-per-20-ticks pacing still applies after the first capture, so five returning maps come back one by one rather than all in one tick.

There is an edge case. An entry without a texture might be one whose capture failed and was backed off 600 ticks, or one with zero known pixels. Making it due early means one extra capture attempt. That attempt is either harmless or fails again and backs off again, so I do not try to tell those cases apart.

status changes in one visible way. The allocation figure now shows the budget after a slash. I move the existing formatting, String.format with Locale.ROOT, "%.1f MiB" and pixels times 4.0 over 1,048,576, into a small mebibytes(pixels) helper. status and both new command handlers all format the same way. With nothing allocated, status used to say "0.0 MiB" and now says "0.0 MiB / 64.0 MiB". The help text gains a line for the new subcommand. The rest of status and the other command texts stay as they are.

A worked example for raising the budget: five scale-4 maps are visible under the default budget. Today, texturePixels() is 16,777,216 with four textures. Building the fifth gives 16,777,216 + 4,194,304 = 20,971,520, which is over the cap, so one texture is evicted, and the cycle described above follows. After /xmapframe memory 80, the budget is 80 × 262,144 = 20,971,520 pixels. The evicted map becomes due at once, and makeRoom's sum of 20,971,520 is not greater than the budget. Nothing is evicted, and all five stay resident.

A worked example for lowering the budget: four scale-4 textures are resident, status shows "64.0 MiB / 64.0 MiB", and the player runs /xmapframe memory 16. The budget becomes 4,194,304 pixels. The loop releases the three least recently seen textures, leaving the most recently seen one. The reply says three textures were freed, and status then reads "16.0 MiB / 16.0 MiB".

The makeRoom comment currently says four 2048 textures fill "the cap". That is now true only of the default budget, so I reword it. The comment on the old constant is replaced by one explaining the pixels-per-MiB factor and that the default comes back to 4096×4096. A new comment on the field says the budget is session-only. The one caller elsewhere is the renderer mixin, which calls textureFor. textureFor does not touch the budget, so it returns exactly what it returns today.

A test should pin down several things. The default budget equals 16,777,216 pixels. The setter evicts exactly until texturePixels() is at or under the new budget, always the least recently seen first, and never evicts when the budget rises. Raising the budget makes texture-less entries due on the current tick. makeRoom with a protected entry still leaves that entry alone and still gives up cleanly when no other texture exists.

@@ -46,10 +46,22 @@
 public final class DalvaVioClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("map-art-optimizer");
     /**
-     * 16,777,216 pixels is 4096×4096; at the 4 bytes per pixel that status assumes, this is 64
-     * MiB.
-     */
-    private static final long MAX_TEXTURE_PIXELS = 16_777_216L;
+     * At the 4 bytes per pixel that status assumes, one MiB holds 262,144 pixels, so the default
+     * budget of 64 MiB is 16,777,216 pixels, or 4096×4096.
+     */
+    private static final long PIXELS_PER_MIB = 262_144L;
+    private static final int DEFAULT_BUDGET_MIB = 64;
+    /**
+     * The smallest budget, 16 MiB, still holds one 2048×2048 texture, the largest a binding at
+     * scale 4 needs, so no single map is ever larger than the budget.
+     */
+    private static final int MIN_BUDGET_MIB = 16;
+    private static final int MAX_BUDGET_MIB = 1024;
+    /**
+     * Cap on total texture pixels, set by /xmapframe memory. It lasts only for this session and
+     * starts at the default on every launch.
+     */
+    private static long maxTexturePixels = DEFAULT_BUDGET_MIB * PIXELS_PER_MIB;
     /**
      * Keyed only by map id; it is emptied whenever the world key changes, so ids from different
      * worlds never share an entry.
@@ -99,6 +111,11 @@
                         .then(ClientCommands.literal("here").executes(context -> bindHere(context.getSource())))
                         .then(ClientCommands.literal("unbind").executes(context -> unbind(context.getSource())))
                         .then(ClientCommands.literal("status").executes(context -> status(context.getSource())))
+                        .then(ClientCommands.literal("memory")
+                                .executes(context -> memory(context.getSource()))
+                                .then(ClientCommands.argument("mebibytes", IntegerArgumentType.integer(MIN_BUDGET_MIB, MAX_BUDGET_MIB))
+                                        .executes(context -> setMemory(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "mebibytes")))))
                         .then(ClientCommands.literal("refresh").executes(context -> {
                             // Drops all textures and clears the bridge, and setting
                             // nextCaptureTick to 0 allows a capture on the next tick.
@@ -241,19 +258,29 @@
 
     private static void makeRoom(Minecraft client, long additional, TextureEntry protectedEntry) {
         // Evicts the least recently seen other texture until the new one fits. If nothing is left
-        // to evict, it returns even when still over the limit; for example, four 2048 textures
-        // (4,194,304 pixels each) fill the cap, so a fifth forces one out.
-        while (texturePixels() + additional > MAX_TEXTURE_PIXELS) {
-            TextureEntry oldest = null;
-            for (TextureEntry entry : TEXTURES.values()) {
-                if (entry != protectedEntry && entry.texture != null && (oldest == null || entry.lastSeen < oldest.lastSeen)) oldest = entry;
-            }
-            if (oldest == null) return;
-            release(client, oldest);
-            // The evicted entry stays in TEXTURES without a texture and is not rebuilt for 200
-            // ticks.
-            oldest.nextRefresh = tick + 200L;
-        }
+        // to evict, it returns even when still over the limit; with the default budget, for
+        // example, four 2048 textures (4,194,304 pixels each) fill the cap, so a fifth forces one
+        // out.
+        while (texturePixels() + additional > maxTexturePixels) {
+            if (!evictOldest(client, protectedEntry)) return;
+        }
+    }
+
+    /**
+     * Releases the least recently seen texture other than protectedEntry, which may be null, and
+     * returns false if there was none to release.
+     */
+    private static boolean evictOldest(Minecraft client, TextureEntry protectedEntry) {
+        TextureEntry oldest = null;
+        for (TextureEntry entry : TEXTURES.values()) {
+            if (entry != protectedEntry && entry.texture != null && (oldest == null || entry.lastSeen < oldest.lastSeen)) oldest = entry;
+        }
+        if (oldest == null) return false;
+        release(client, oldest);
+        // The evicted entry stays in TEXTURES without a texture and is not rebuilt for 200
+        // ticks.
+        oldest.nextRefresh = tick + 200L;
+        return true;
     }
 
     private static long texturePixels() {
@@ -327,7 +354,7 @@
 
     private static int status(FabricClientCommandSource source) {
         message(source, "高清覆盖：" + (enabled ? "开启" : "关闭") + "；Xaero：" + (activeWorld == null ? "尚未就绪" : "就绪") +
-                "；已分配高清纹理：" + String.format(Locale.ROOT, "%.1f MiB", texturePixels() * 4.0 / 1_048_576.0));
+                "；已分配高清纹理：" + mebibytes(texturePixels()) + " / " + mebibytes(maxTexturePixels));
         Target target = target(source.getClient());
         if (target != null && bindings != null && activeWorld != null) {
             BindingStore.Binding binding = bindings.find(activeWorld, target.id.id());
@@ -339,6 +366,34 @@
         }
         if (XaeroBridge.lastFailure() != null) error(source, "Xaero 读取诊断：" + XaeroBridge.lastFailure());
         return 1;
+    }
+
+    private static int memory(FabricClientCommandSource source) {
+        return message(source, "高清纹理显存上限：" + mebibytes(maxTexturePixels) + "，已使用 " + mebibytes(texturePixels()) +
+                "。可用 /xmapframe memory <" + MIN_BUDGET_MIB + "-" + MAX_BUDGET_MIB + "> 调整，重启后恢复 " + DEFAULT_BUDGET_MIB + " MiB。");
+    }
+
+    private static int setMemory(FabricClientCommandSource source, int budgetMib) {
+        long previous = maxTexturePixels;
+        maxTexturePixels = budgetMib * PIXELS_PER_MIB;
+        int evicted = 0;
+        // A lower budget takes effect at once: the least recently seen textures go first until
+        // the total fits, with nothing protected.
+        while (texturePixels() > maxTexturePixels && evictOldest(source.getClient(), null)) evicted++;
+        if (maxTexturePixels > previous) {
+            // A higher budget lets maps that were evicted for room come back now instead of
+            // waiting out their 200-tick delay.
+            for (TextureEntry entry : TEXTURES.values()) {
+                if (entry.texture == null) entry.nextRefresh = Math.min(entry.nextRefresh, tick);
+            }
+            nextCaptureTick = 0L;
+        }
+        return message(source, "高清纹理显存上限已设为 " + mebibytes(maxTexturePixels) +
+                (evicted > 0 ? "，已释放 " + evicted + " 张最久未见的纹理。" : "。") + "重启游戏后恢复默认值。");
+    }
+
+    private static String mebibytes(long pixels) {
+        return String.format(Locale.ROOT, "%.1f MiB", pixels * 4.0 / 1_048_576.0);
     }
 
     private static Target target(Minecraft client) {
@@ -360,6 +415,7 @@
                 /xmapframe corner <左上角X> <左上角Z>：按西北角绑定
                 /xmapframe here：仅当你站在地图覆盖区内时推算绑定
                 /xmapframe unbind | status | refresh | on | off
+                /xmapframe memory [MiB]：查看或调整本次运行的高清纹理显存上限
                 只替换展示框底图，保留原版标记文字；只读取当前 Xaero 地表地图实例。""");
     }
 
